Zooming has no bounds. Pressing zoom in or zoom out repeatedly keeps multiplying or dividing the factor by 1.05 without end, so the diagram can shrink to nothing or grow until a single column fills the screen. Fitting an empty or nearly empty diagram is worse: the fit ratio is computed against a 1x1 rectangle, so the view jumps to a zoom of several hundred. A saved file can also carry any zoom factor.

The zoom commands, reset, fit-to-view and zoom factors loaded from a saved diagram should stay within a sensible minimum and maximum. Code using the diagram should be able to change those limits. A zoom step that is already at a limit should leave manually placed edge routes alone.

Today applyZoom takes whatever factor it is given, sets it on the scene, copies it into the save object and validates. zoomIn multiplies the current factor by 1.05 and zoomOut divides by it. Nothing bounds either direction. Both call resetRouting before anything else, so every press turns manually routed edges back to ALWAYS_ROUTE, even a press that does nothing useful.

The fit path has a sharper version of the same problem. computeFitZoom starts its bounds at a 1x1 rectangle at the origin and unions the layer bounds into it. On an empty diagram the bounds stay 1x1, so an 800x600 viewport gives min(800/1, 600/1) = 600. fitView then applies a zoom of 600. applySceneProperties likewise copies any non-zero stored zoom straight into setZoomFactor, so a damaged or hand-edited save can open at an absurd scale.

I want one place that decides what a legal zoom factor is. I will keep a minimum and a maximum in two fields, defaulting to 0.1 and 4.0, and add a public clampZoom that limits a factor to that range. A setZoomLimits method lets callers change the range, and two getters expose it. setZoomLimits rejects a non-positive minimum, a minimum above the maximum, and NaN. I write the test as !(min > 0) || !(min <= max) so that NaN fails it. Setting limits only stores them. The current zoom is left alone until the next zoom command, because before loadSaveObject there is no save object for applyZoom to write to.

applyZoom clamps its argument before setting it and storing it, so resetZoom and the fit code go through the limits without changes of their own. If someone sets limits that exclude 1.0, resetZoom lands on the nearest limit. That seems the right reading of reset within bounds.

zoomIn and zoomOut compute the clamped target first and return early when it equals the current factor. Only then do they call resetRouting and applyZoom. Without the early return, a press at the limit would still throw away manual control points for no visible change. Starting from 3.9, zoomIn gives 3.9 × 1.05 = 4.095, which is clamped to 4.0 and applied. The next press computes 4.2, clamps it to 4.0, sees no change and returns with the routes intact. In the other direction, 0.1 / 1.05 ≈ 0.095 is clamped back to 0.1, and zoomOut does nothing. The doc comment has to change, because it says resetRouting always runs first.

The clamp for fitting must sit inside computeFitZoom, not only in applyZoom. zoomToFit and fitViewport both stop recursing when the computed fit equals the current zoom. Suppose only applyZoom clamped: the empty-diagram case would compute 600, apply 4.0, then compute 600 again. The comparison would never succeed and fitViewport would recurse until the stack overflows. When computeFitZoom itself returns clampZoom of the ratio, the second pass sees 4.0 == 4.0 and stops. The same holds for zoomToFit's shrinking branch. The value is a float widened to double, and clamping is idempotent, so the stored zoom equals the recomputed one exactly. For the empty diagram in an 800x600 viewport, fit now gives 4.0 instead of 600. For the documented 1600x900 example it still gives 0.5, which lies inside the range. I will extend the comment on computeFitZoom to say so.

In applySceneProperties, the stored zoom is clamped before it is compared with the scene's factor and applied. I leave the save object itself untouched there. It is an observer callback, and saveState writes getZoomFactor back on the next save anyway. A zero factor still counts as unset. The comment on that method gets one more clause about clamping.

The wheel zoom comes from Actions.createZoomAction, which lives elsewhere and probably sets the zoom factor on the scene directly. These limits do not cover it. I say so in the comment on the new fields rather than reaching into that action. Extending the limit there would be a separate step once its code is checked. The class header still describes zoom as resetting routing first, which remains true for every zoom that actually changes the factor.

Callers are unaffected in signature. The test suite loads diagrams and round-trips them through persist. Their zoom stays at whatever the sample holds, presumably within 0.1 to 4.0. A test should pin down several behaviours. Repeated zoomIn stops exactly at getMaxZoom(). A disabled-routing edge keeps DISABLE_ROUTING after a zoomIn at the limit. Fitting an empty scene yields the maximum rather than the viewport size. A save object carrying a zoom of 10 loads at 4.0. setZoomLimits(2, 1) throws IllegalArgumentException.

@@ -101,6 +101,12 @@
      */
     private WidgetAction createNoteAction;
     private EditProvider editProvider;
+    /**
+     * Bounds for every zoom factor the scene applies itself: zoomIn, zoomOut, resetZoom, fitting
+     * and zoom factors read from the save object. The wheel zoom action is not limited by them.
+     */
+    private double minZoom = 0.1;
+    private double maxZoom = 4.0;
     /**
      * Prefixes for log lines: index 0 precedes each saved foreign-key edge name, 1 each restored
      * edge name, 2 each restored table name.
@@ -313,28 +319,63 @@
     }
     
     /**
-     * Stores the factor in the save object as well, so saveState and applySceneProperties keep it,
-     * then validates the scene on the event thread.
+     * Clamps the factor to the zoom limits and stores it in the save object as well, so saveState
+     * and applySceneProperties keep it, then validates the scene on the event thread.
      */
     protected synchronized void applyZoom(double zoomFactor) {
-        setZoomFactor(zoomFactor);
-        saveObject.setZoomFactor(zoomFactor);
+        double zoom = clampZoom(zoomFactor);
+        setZoomFactor(zoom);
+        saveObject.setZoomFactor(zoom);
         updateView();
     }
-    
-    /**
-     * Manual control points are dropped first by resetRouting. Each call multiplies by 1.05, so
-     * 1.0 becomes 1.05 and then 1.1025; zoomOut divides by the same factor.
+
+    /**
+     * Returns the factor limited to the range set by setZoomLimits.
+     */
+    public double clampZoom(double zoomFactor) {
+        return Math.max(minZoom, Math.min(maxZoom, zoomFactor));
+    }
+
+    /**
+     * Sets the smallest and largest zoom factor the scene applies. The current zoom is left as it
+     * is until the next zoom command.
+     */
+    public synchronized void setZoomLimits(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || !(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+    
+    /**
+     * Each call multiplies by 1.05, so 1.0 becomes 1.05 and then 1.1025, up to the largest zoom
+     * factor; zoomOut divides by the same factor down to the smallest. Manual control points are
+     * dropped by resetRouting only when the zoom actually changes, so a step at a limit keeps them.
      */
     public synchronized void zoomIn() {
+        double zoom = clampZoom(getZoomFactor() * 1.05);
+        if (zoom == getZoomFactor()) {
+            return;
+        }
         resetRouting();
-        double zoom = getZoomFactor() * 1.05;
         applyZoom(zoom);
     }
     
     public synchronized void zoomOut() {
+        double zoom = clampZoom(getZoomFactor() / 1.05);
+        if (zoom == getZoomFactor()) {
+            return;
+        }
         resetRouting();
-        double zoom = getZoomFactor() / 1.05;
         applyZoom(zoom);
     }
 
@@ -449,7 +490,10 @@
      * Unions the scene-space bounds of every top-level child, the layers, with a 1x1 rectangle at
      * the origin, so the origin is included and neither dimension is zero. The result is the
      * smaller of the viewport-to-diagram width and height ratios: an 800x600 viewport and a
-     * 1600x900 diagram give min(0.5, 0.667) = 0.5.
+     * 1600x900 diagram give min(0.5, 0.667) = 0.5. The ratio is then clamped to the zoom limits,
+     * so an empty diagram, whose bounds are only the 1x1 origin rectangle, gives the largest zoom
+     * factor rather than one as large as the viewport, and the recursion in zoomToFit and
+     * fitViewport still finds a matching factor.
      */
     private double computeFitZoom(JScrollPane scrollPane) {
         Set components = new HashSet(getChildren());
@@ -463,7 +507,7 @@
         Dimension diagramSize = bounds.getSize();
         Rectangle scrollerRect = scrollPane.getViewportBorderBounds();
         Dimension scrollerSize = scrollerRect.getSize();
-        return Math.min((float) scrollerSize.width / diagramSize.width, (float) scrollerSize.height / diagramSize.height);
+        return clampZoom(Math.min((float) scrollerSize.width / diagramSize.width, (float) scrollerSize.height / diagramSize.height));
     }
     
     /**
@@ -573,7 +617,8 @@
     
     /**
      * Copies background, font and zoom from the save object to the scene, changing only what
-     * differs; a null font or a zero zoom factor counts as unset and is skipped.
+     * differs; a null font or a zero zoom factor counts as unset and is skipped, and a stored zoom
+     * factor outside the zoom limits is applied clamped.
      */
     private void applySceneProperties() {
         if (!getBackground().equals(saveObject.getSceneProperties().getBackgroundColor())) {
@@ -585,8 +630,9 @@
             }
         }
         if (saveObject.getZoomFactor() != 0) {
-            if (getZoomFactor() != saveObject.getZoomFactor()) {
-                setZoomFactor(saveObject.getZoomFactor());
+            double zoom = clampZoom(saveObject.getZoomFactor());
+            if (getZoomFactor() != zoom) {
+                setZoomFactor(zoom);
             }
         }
     }
